The eye-protection settings page is supposed to show its "settings saved" toast on exit when something was changed, but the toast can never appear. The values it compares are both taken when the page opens, and neither follows what the user does afterwards. Leaving the page should compare the switch, auto mode, schedule, blue-filter percent and brightness percent as stored at that moment with what they were on entry. The entry values should also survive the page being recreated, for example on rotation. A value moved back to where it started still counts as unchanged, and the toast text stays as it is.

The exit path decides whether to show a toast by comparing five pairs of fields: originalEnabled with enabled, originalAutoMode with autoMode, and so on for schedule, blue filter and brightness. That only works if one side of each pair moves while the page is open. In the present code neither side does, so I start from who can write these fields.

The working side, enabled, autoMode, schedule, blueFilterPercent and brightnessPercent, is declared private. The block in onCreate fills each of them from AppPreferences and then copies each one straight into its original counterpart. The file's own header comment says that after onCreate the page's methods only read the working fields. The toggle listener and the color seek listener are separate classes that receive the page in their constructors, and a separate class cannot assign a private field of the page. So the two sides are equal from the moment the page opens until it closes, and modified is always false.

Take a concrete case. The stored blue-filter percent is 40 on entry, so blueFilterPercent and originalBlueFilter both become 40. The user drags the bar to 60 and the listener stores 60. On exit the present expression compares 40 with 40, the other four pairs are equal in the same way, and the page finishes without the toast. With the comparison made against the stored value, the check is 40 against 60, which differs, and the toast appears.

This relies on the listeners writing their changes to AppPreferences as they happen. That is probably so, because the page itself stores nothing: saveAndExit, despite its name, only compares, shows the toast and finishes. It still has to be checked in the listeners, including the reset one. If one of them turned out not to store its value, the page would stay silent for that value, as it does today, so the change cannot make that case worse.

The obvious alternative is to keep the private copies and give the page setters that each listener calls on every change. That fixes the comparison only once every listener has been taught to call them, and it leaves two places holding the current value that can drift apart. AppPreferences already holds the current value and the page already uses all five getters. Reading them on exit needs no cooperation from other classes, so I prefer that.

Once the exit check reads the stored values, the five private fields have no job beyond supplying starting values for the views. I drop them and use locals in onCreate instead: the switch state next to the status view, the blue-filter percent next to its label, and the brightness percent next to its own. Auto mode and schedule are not needed for drawing in those places at all, only for the entry values. Removing the stale copies also means nobody can compare against them by mistake later.

The original fields are different. They have package visibility, so other classes in the settings package may read them. I keep their names, types and visibility, and they keep meaning the values on entry. Only the way they are filled becomes more careful.

That care matters because of recreation. The present onCreate ignores the state bundle when it records the entry values, and always takes whatever is stored now. If the system rebuilds the page after a rotation, a new instance treats the already changed settings as its entry values. Fixing only the exit comparison would therefore leave a hole: change blue filter from 40 to 60, rotate, press back, and the new instance would compare 60 with 60 and stay silent.

So I write the five entry values to the instance state in onSaveInstanceState and take them back when onCreate gets a bundle. In the same example the first instance saves 40, the second first records the stored 60 and then replaces it with the saved 40. On exit 40 meets the stored 60 and the toast shows. If the user moves the bar back to 40 after the rotation, 40 meets 40 and there is no toast, which matches the existing rule that returning to the entry value counts as unmodified.

I record the stored values first and then use them as the defaults when reading the bundle. On a first opening the bundle is null and the stored values stand. On a recreation each saved value wins, and if a key were ever absent the stored value remains rather than a zero or false that would later look like a change. The views must not use the entry values on recreation, because they have to show what is in force now. That is another reason for the locals to read from AppPreferences directly.

There is one consequence of comparing with the stored values that I accept. If something other than this page changes one of the five settings while the page is open, the exit check notices that too. Auto mode might flip the switch on a schedule, which I would want to confirm. In that case the toast would appear although the user touched nothing. Telling the two apart would need the listeners to report user actions, which is the heavier design I have set aside, and an occasional extra confirmation is a smaller fault than one that never appears.

The rest of the exit flow stays put. The toast keeps its string and its length, it is shown before finish, and finish is called whether or not anything changed. The comparison still covers the same five settings and one difference is still enough. I give it its own method, so saveAndExit reads as a question and an action. The listener constructors take the same page type as before, so their callers need nothing.

The header comment describes the two copies made in onCreate and the comparison between them, and both statements would become false. I rewrite it to say that the page keeps only entry values, carries them through the instance state, and compares them with the stored settings on the way out. I also put a short remark above the entry fields that a recreated page keeps the values of the first opening.

Tests should pin down the behaviour rather than the fields. Opening the page and leaving at once shows no toast. Storing a different value for any one of the five settings while the page is open shows it, checked one setting at a time so that no pair is forgotten. Restoring the entry value before leaving shows none. Finally, changing a value, recreating the page from its saved state and then leaving should show the toast, and the recreated page should display the new value rather than the entry one.

@@ -1,11 +1,13 @@
 /*
- * Eye-protection settings screen. onCreate reads the switch state, auto mode, schedule,
- * blue-filter percent and brightness percent from AppPreferences and keeps a second copy of each
- * as the values on entry. It then shows the switch background, sets both seek bars and their
- * percent labels, and hands this activity to the toggle, seek-bar and reset listeners. Leaving by
- * the back key, the back button or the book store button goes through saveAndExit. saveAndExit
- * compares the working fields with the entry copies, shows a toast only if one differs, then
- * finishes. After onCreate the page's own methods only read the working fields.
+ * Eye-protection settings screen. onCreate records the switch state, auto mode, schedule,
+ * blue-filter percent and brightness percent from AppPreferences as the values on entry. It then
+ * shows the switch background, sets both seek bars and their percent labels from the stored
+ * settings, and hands this activity to the toggle, seek-bar and reset listeners. The entry values
+ * travel through the instance state, so a recreated page still knows what was stored when the
+ * user first opened it. Leaving by the back key, the back button or the book store button goes
+ * through saveAndExit. saveAndExit compares the entry values with what AppPreferences holds at
+ * that moment, shows a toast only if one differs, then finishes. The page keeps no copy of the
+ * current settings; AppPreferences is the only place they are read from.
  */
 package com.obletec.bplusc.settings;
 
@@ -26,20 +28,23 @@
 
 public class EyeProtectionSettingPage extends SupportActivity{
 
-	// 开关状态
-	private boolean enabled;
-
-	// 规则
-	private int schedule;
-
-	// 自动模式
-	private int autoMode;
-
-	// 蓝光过滤百分比
-	private int blueFilterPercent;
-
-	// 亮度百分比
-	private int brightnessPercent;
+	// 保存进入页面时开关状态的键
+	private static final String STATE_ENTRY_ENABLED = "eye_protection_entry_enabled";
+
+	// 保存进入页面时自动模式的键
+	private static final String STATE_ENTRY_AUTO_MODE = "eye_protection_entry_auto_mode";
+
+	// 保存进入页面时规则的键
+	private static final String STATE_ENTRY_SCHEDULE = "eye_protection_entry_schedule";
+
+	// 保存进入页面时蓝光百分比的键
+	private static final String STATE_ENTRY_BLUE_FILTER = "eye_protection_entry_blue_filter";
+
+	// 保存进入页面时亮度百分比的键
+	private static final String STATE_ENTRY_BRIGHTNESS = "eye_protection_entry_brightness";
+
+	// The original* fields hold the settings as they were when the user opened the page. A page
+	// recreated by the system keeps the values of the first opening.
 
 	// 进入页面时的开关状态
 	boolean originalEnabled;
@@ -73,19 +78,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.eye_protection_setting);
 
-		// 初始化属性值
-		enabled = AppPreferences.isEyeProtectionTheme();
-		autoMode = AppPreferences.getEyeProtectionAutoMode();
-		schedule = AppPreferences.getEyeProtectionSchedule();
-		blueFilterPercent  = AppPreferences.getEyeBlueFilter();
-		brightnessPercent = AppPreferences.getEyeBrightness();
-		// 记录当前原始值
-		originalEnabled = enabled;
-		originalAutoMode = autoMode;
-		originalSchedule = schedule;
-		originalBlueFilter = blueFilterPercent;
-		originalBrightness = brightnessPercent;
+		// 记录进入页面时的原始值
+		recordEntryValues(savedInstanceState);
 		// 初始化开关状态
+		// The views always show the stored settings, which on a recreated page may already differ
+		// from the entry values.
+		boolean enabled = AppPreferences.isEyeProtectionTheme();
 		statusView = (TextView) findViewById(R.id.eye_protection_status);
 		if(enabled) { // 开
 			statusView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.open_button));
@@ -96,6 +94,7 @@
 		statusView.setOnClickListener(new EyeProtectionToggleListener(this));
 
 		// 初始化蓝光比例
+		int blueFilterPercent = AppPreferences.getEyeBlueFilter();
 		TextView blueFilterText = (TextView) findViewById(R.id.eye_protection_blue_filter_percent);
 		// Shows the stored value with a percent sign, for example 40 becomes "40%".
 		blueFilterText.setText(new StringBuilder(String.valueOf(blueFilterPercent)).append("%").toString());
@@ -107,6 +106,7 @@
 		blueFilterSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this, blueFilterText));
 
 		// 初始化亮度比例
+		int brightnessPercent = AppPreferences.getEyeBrightness();
 		TextView brightnessText = (TextView) findViewById(R.id.eye_protection_brightness_percent);
 		brightnessText.setText(new StringBuilder(String.valueOf(brightnessPercent)).append("%").toString());
 
@@ -142,6 +142,25 @@
 		layout.setOnClickListener(new EyeProtectionResetListener(this));
 	}
 
+	// 记录进入页面时的值
+	private void recordEntryValues(Bundle savedInstanceState) {
+		originalEnabled = AppPreferences.isEyeProtectionTheme();
+		originalAutoMode = AppPreferences.getEyeProtectionAutoMode();
+		originalSchedule = AppPreferences.getEyeProtectionSchedule();
+		originalBlueFilter = AppPreferences.getEyeBlueFilter();
+		originalBrightness = AppPreferences.getEyeBrightness();
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The page is being recreated, so the stored settings may already contain changes made
+		// before that. The saved entry values win; the stored ones only serve as defaults.
+		originalEnabled = savedInstanceState.getBoolean(STATE_ENTRY_ENABLED, originalEnabled);
+		originalAutoMode = savedInstanceState.getInt(STATE_ENTRY_AUTO_MODE, originalAutoMode);
+		originalSchedule = savedInstanceState.getInt(STATE_ENTRY_SCHEDULE, originalSchedule);
+		originalBlueFilter = savedInstanceState.getInt(STATE_ENTRY_BLUE_FILTER, originalBlueFilter);
+		originalBrightness = savedInstanceState.getInt(STATE_ENTRY_BRIGHTNESS, originalBrightness);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -149,6 +168,17 @@
 		statusView = null;
 		blueFilterSeekBar = null;
 		brightnessSeekBar = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the entry values are saved; the current settings are read from AppPreferences again.
+		outState.putBoolean(STATE_ENTRY_ENABLED, originalEnabled);
+		outState.putInt(STATE_ENTRY_AUTO_MODE, originalAutoMode);
+		outState.putInt(STATE_ENTRY_SCHEDULE, originalSchedule);
+		outState.putInt(STATE_ENTRY_BLUE_FILTER, originalBlueFilter);
+		outState.putInt(STATE_ENTRY_BRIGHTNESS, originalBrightness);
 	}
 
 	@Override
@@ -166,13 +196,19 @@
 		return consumed;
 	}
 
+	// 当前保存的设置是否与进入页面时不同
+	private boolean hasChangedSinceEntry() {
+		// A single differing setting among the five is enough. Changing a value and then moving it
+		// back to its entry value counts as unmodified.
+		return originalEnabled != AppPreferences.isEyeProtectionTheme()
+				|| originalAutoMode != AppPreferences.getEyeProtectionAutoMode()
+				|| originalSchedule != AppPreferences.getEyeProtectionSchedule()
+				|| originalBlueFilter != AppPreferences.getEyeBlueFilter()
+				|| originalBrightness != AppPreferences.getEyeBrightness();
+	}
+
 	private void saveAndExit() {
-		// A single differing field among the five is enough to show the toast. Changing a value
-		// and then moving it back to its entry value counts as unmodified.
-		boolean modified = originalEnabled != enabled || originalAutoMode != autoMode
-				|| originalSchedule != schedule || originalBlueFilter != blueFilterPercent
-				|| originalBrightness != brightnessPercent;
-		if (modified) {
+		if (hasChangedSinceEntry()) {
 			Toast.makeText(EyeProtectionSettingPage.this,
 				R.string.settings_saveMofify_success, Toast.LENGTH_SHORT).show();
 		}
